Placements can only be looked up or removed for an item across every tank at once. Whether a plant or invertebrate is already placed in the tank being edited cannot be asked. Taking one item out of a single tank is also impossible without wiping its placements in all the other tanks. Both operations are needed to manage one tank's layout on its own, so that changing one tank does not affect the others.

The existing lookups and deletes must keep their current whole-table behaviour. Like them, any new per-tank operation must still tell plants and invertebrates apart.

Every per-item operation in this class works on the whole table. fetchTatticsByInvertebrates and fetchTatticsByPlants build a where clause from KEY_IDITEM and a quoted KEY_TYPE literal and nothing else. deleteInvertebrate says in its own comment that it removes the placement "in every tank", and deletePlants does the same for plants. The only tank-scoped query is fetchAllTatticsByFishTank, and it returns every type and every item in the tank. There is no way to ask "is invertebrate 7 in tank 2" or to say "take plant 4 out of tank 1 only".

The drawing code creates a placement in UtilConst.nSelecetdFishTank right after calling fetchTatticsByInvertebrates for the same item. That check is probably meant to stop duplicates in the selected tank. Because the query ignores the tank, it sees placements from every tank. The deletes are worse for per-tank editing: the only removal paths are the whole-item ones used when an invertebrate or plant is deleted outright.

I want the pairing of idItem with a type constant to stay the rule, as the class header demands. So the new operations come in a plant form and an invertebrate form, just like the existing ones, rather than taking a free type string from callers. Internally the where clause is the same for all four new methods: tank equals, item equals, type equals a quoted constant. I put that into one private helper that takes the type, so the quoting matches the existing "= '" style and the four methods cannot drift apart.

I could change the existing methods to take an optional tank, or route them through the helper. I leave them alone instead. DbInvertebrates and DbPlants rely on the all-tanks delete when an item is removed from the catalogue, and FaunaTest pins the all-tanks fetch counts. Their where clauses and results must stay exactly as they are. The new methods sit beside them with distinct names, so every current call compiles and behaves as before.

Take invertebrate 7 placed once in tank 1 and once in tank 2. Today fetchTatticsByInvertebrates(7) returns a cursor with 2 rows, and deleteInvertebrate(7) removes both and returns true. With the new lines, the tank-scoped fetch for tank 2 and item 7 uses the clause idFishTank = 2 AND idItem = 7 AND type = the invertebrate constant. It returns 1 row. The tank-scoped delete for tank 1 and item 7 removes exactly one row and returns true, and the tank 2 row survives. A second identical delete finds nothing and returns false, since the result is the same delete(...) > 0 as in the existing methods. Now take plant 7 in tank 1 alongside that invertebrate. The invertebrate forms still never touch it, because the type literal is part of every clause.

Edge cases: an item that is not placed in the given tank yields an empty cursor and a false delete, with no exception. The new fetches select the same six columns as the existing fetches, so cursor consumers can read them the same way. Ids are ints concatenated into the clause, as elsewhere in the class. The type values come only from the UtilConst constants, never from the caller, so the quoting is as safe as in the existing queries. No stored format changes: the table, its columns and the type strings are untouched.

Existing comments stay true. The header still describes per-item lookups as pairing idItem with a type. deleteInvertebrate still removes from every tank. The new methods get their own javadoc saying they are limited to one tank and leave the others alone.

A test should put one invertebrate into two tanks and check that the tank-scoped fetch counts 1 for each tank while the existing fetch still counts 2. It should check that the tank-scoped plant fetch for the same numeric id counts 0. After a tank-scoped delete on one tank, the other tank's row must remain, and fetchAllTatticsByFishTank for the cleared tank must no longer include the item. The same should be mirrored for plants.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Where clause for the placements of one item of the given type inside one tank. type is one
+	 * of the UtilConst type constants and is quoted like in the other queries of this class.
+	 */
+	private String itemInFishTankWhere(int idFishTank, int idItem, String type) {
+		return KEY_IDFISHTANK + " = " + idFishTank + " AND " + KEY_IDITEM
+				+ " = " + idItem + " AND " + KEY_TYPE + "= '" + type + "'";
+	}
+
+	/**
 	 * Returns the new row id, or throws SQLException if the insert fails.
 	 */
 	public long createTattics(int idFishTank, int idItem, String type, int x,
@@ -120,6 +129,30 @@
 	}
 
 	/**
+	 * Placements of invertebrate idItem in tank idFishTank only; placements of the same
+	 * invertebrate in other tanks are not returned.
+	 */
+	public Cursor fetchTatticsByInvertebratesInFishTank(int idFishTank, int idItem) {
+
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID,
+				KEY_IDFISHTANK, KEY_IDITEM, KEY_TYPE, KEY_X, KEY_Y },
+				itemInFishTankWhere(idFishTank, idItem,
+						UtilConst.type_Invertebrates), null, null, null, null);
+	}
+
+	/**
+	 * Placements of plant idItem in tank idFishTank only; placements of the same plant in other
+	 * tanks are not returned.
+	 */
+	public Cursor fetchTatticsByPlantsInFishTank(int idFishTank, int idItem) {
+
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID,
+				KEY_IDFISHTANK, KEY_IDITEM, KEY_TYPE, KEY_X, KEY_Y },
+				itemInFishTankWhere(idFishTank, idItem, UtilConst.type_Plants),
+				null, null, null, null);
+	}
+
+	/**
 	 * A one-row cursor whose column mx is the largest _id in the table, or NULL when the table is
 	 * empty.
 	 */
@@ -148,6 +181,20 @@
 	}
 
 	/**
+	 * Removes the placements of invertebrate nId from tank idFishTank only, leaving the other
+	 * tanks untouched. Returns true if at least one row went.
+	 */
+	public boolean deleteInvertebrateFromFishTank(int idFishTank, int nId) {
+
+		boolean bRet = database.delete(DATABASE_TABLE,
+				itemInFishTankWhere(idFishTank, nId, UtilConst.type_Invertebrates),
+				null) > 0;
+
+		return bRet;
+
+	}
+
+	/**
 	 * Called from DbPlants.deletePlant. It removes the plant's placements in all tanks and returns
 	 * true if any existed.
 	 */
@@ -160,4 +207,18 @@
 		return bRet;
 
 	}
+
+	/**
+	 * Removes the placements of plant nId from tank idFishTank only, leaving the other tanks
+	 * untouched. Returns true if at least one row went.
+	 */
+	public boolean deletePlantFromFishTank(int idFishTank, int nId) {
+
+		boolean bRet = database.delete(DATABASE_TABLE,
+				itemInFishTankWhere(idFishTank, nId, UtilConst.type_Plants),
+				null) > 0;
+
+		return bRet;
+
+	}
 }
